The route planning screen asks for a route and keeps every candidate that comes back, but it only ever uses the first. The user cannot look at the others, although they have already been fetched.

When several candidates exist, let the user choose among them on any tab. The first stays the default, and with a single route nothing new appears. After a switch, tabs must be told of the new route and its info, with the old points gone and the toll back at 0 until a new result arrives. Switching must wait while queries are still running, so results of two routes never mix.

The gap sits in `onGetPathAsyncTaskResult`. It copies the whole result into `pathList` and then takes `pathList.get(0)`, and the comment on the field admits that only index 0 is used. So the alternatives are already in memory, paid for by the request, and nothing in that method gives the user a way to reach them.

The work done for the chosen route is compact: `setPath`, clearing the info list, then one related-info query and one news query, each given the path. None of it depends on the index being 0. I can move that sequence into `usePath(int index)` unchanged and call it with 0 when a result arrives. The first load then does the same things in the same order as now.

Another way would be to send a new path request with a different type. That costs a round trip for data we already hold, and the meaning of other type values is something I would have to guess. Reusing `pathList` needs nothing from the server beyond the follow-up queries.

For the control I want something that appears in every tab, because all three depend on the current route. `onContentFragmentCreateView` already calls `initProgressUI(view)` for each content view, so a button can be put in at the same moment. An options menu would be the other candidate, but it ties the feature to the action bar library, and a new menu entry would want resources outside this class. A plain `Button` and an `AlertDialog` need neither.

I considered letting each tap step to the next route. With three candidates, getting from the first to the third would load the second on the way and fire its queries for nothing. A single-choice dialog goes straight to the wanted route and also shows which one is active. The button reads "路线 1/3", and the dialog entries are numbered the same way. Length or duration would be a nicer label, but I don't want to lean on accessors of `MapPathInfo` that I have not checked.

The real hazard is late results. `onGetPathRelatedNewsAsyncTaskResult` receives only a list, with no hint of which path it was fetched for. The toll task likewise hands its result to the activity without a route. If the user switched while such a query was running, the old answer would land in the new route's list, or the old toll would be shown as the new one.

Tagging every result with its route would mean touching each task class. The activity already has `asyncTaskCount`, documented as the number of outstanding tasks, so I use that instead: the button is disabled while the count is above zero, and `selectPath` checks it again. The second check matters because a dialog opened while idle can still be open when some other task starts. In that case the tap closes the dialog and changes nothing, which is better than mixing two routes.

That is why both counter methods now refresh the button. The refresh has to come right after the count changes, so that it reads the new value. In `decrementAsyncTaskCount` it cannot go inside the `asyncTaskCount == 0` branch, because the count is not clamped, and a count below zero should still leave the button usable. The price is that a task which never reports its end keeps the button disabled, but the progress bar would stay on in that case too. I take it that the tasks themselves drive these counters on the main thread, since the methods already change view visibility; that is worth confirming.

Old state needs care as well. `highwayToll` keeps its last value until something stores another, and a route without toll stations probably never produces a toll result. Without a reset, a toll of 45 from the first route would stay on screen for a toll-free second one. `selectPath` therefore calls `setHighwayToll(0)`, which goes through the normal setter so that listeners can drop the old figure.

The info list has a similar ordering problem. The present sequence calls `setPath` first and clears the list afterwards, which is harmless on the first load because there is probably nothing in it yet. On a switch, a listener reacting to the new path could read the previous route's points from `getInfoList`. So `selectPath` clears the list before anything is announced. The later clear stays in `usePath`, which looks redundant on a switch but leaves the first load exactly as it is.

Take a result of three paths A, B and C. Today `pathList` holds all three, `path` becomes A, and B and C are never touched. With the change, A is still loaded first and the button shows "路线 1/3", disabled until the count falls back to zero. Choosing the third entry calls `selectPath(2)`: the list is emptied, the toll goes to 0, `path` becomes C, the button reads "路线 3/3", and the two queries run for C.

With a result of just A, `pathList.size()` is 1, the button's visibility is `GONE`, and the user sees what they see today. An empty result never reaches `usePath`, so path, info list and callbacks are left alone as before. Tapping the route that is already active returns early and starts no queries.

Views are recreated as tabs change, so the reference has to follow the newest button. `initPathChooserUI` hides the previous one before replacing it and then calls `updatePathChooser`, so a tab opened after a switch shows the right index at once. The layout rules put the button at the bottom centre, which assumes a `RelativeLayout` root. It should be checked on the map tab that it does not cover other controls there.

The tabs implement `IRoutePlanningCallback`, and until now they have probably heard of a path only once per screen. The map has to erase the old line and the info tab has to drop its old rows when a second `onPathInfoUpdate` comes in; I still have to check both. A test should pin down that three candidates load the first by default, that choosing the third announces a toll of 0 and then the third path, that a listener sees an empty info list at that point, and that a choice made while the count is 1 leaves `getPath` unchanged.

@@ -10,12 +10,15 @@
  */
 package com.dranoro.mavs.app.cqjt.routePlanning;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -41,12 +44,13 @@
 	static String TAG = RoutePlanningTabActivity.class.getSimpleName();
 
 	/**
-	 * Current route, taken from index 0 of the latest path result; null until a non-empty result
-	 * arrives.
+	 * Current route: index 0 of the latest path result until the user chooses another candidate;
+	 * null until a non-empty result arrives.
 	 */
 	protected MapPathInfo path;
 	/**
-	 * Stays 0 until a toll result is stored through setHighwayToll.
+	 * Stays 0 until a toll result is stored through setHighwayToll, and goes back to 0 when
+	 * another candidate route is chosen.
 	 */
 	protected float highwayToll;
 	/**
@@ -136,9 +140,20 @@
 	}
 
 	/**
-	 * Holds every candidate path from the last result, but only index 0 is used.
+	 * Holds every candidate path from the last result; the user can switch between them.
 	 */
 	protected List<MapPathInfo> pathList = new ArrayList<MapPathInfo>();
+
+	/**
+	 * Position in pathList of the candidate in use.
+	 */
+	private int pathIndex = 0;
+
+	/**
+	 * Button that opens the route chooser. It is created anew for every content fragment view, and
+	 * only the latest one is kept up to date.
+	 */
+	private Button pathChooser;
 
 	/**
 	 * getParameter must return an Object[] whose index 0 is the start point and index 1 the end
@@ -201,7 +216,7 @@
 	}
 
 	/**
-	 * Runs for each content fragment, so both steps repeat; initRoutePath guards itself against
+	 * Runs for each content fragment, so all steps repeat; initRoutePath guards itself against
 	 * repeated path requests.
 	 */
 	@Override
@@ -212,6 +227,8 @@
 				savedInstanceState, view);
 
 		initProgressUI(view);
+
+		initPathChooserUI(view);
 
 		initRoutePath();
 
@@ -300,8 +317,8 @@
 	}
 
 	/**
-	 * An empty list leaves path, info list and callbacks untouched. The info list is cleared
-	 * before the two queries start, so their results build up from empty.
+	 * An empty list leaves path, info list and callbacks untouched. Otherwise the first candidate
+	 * is used until the user chooses another one.
 	 */
 	protected void onGetPathAsyncTaskResult(List<MapPathInfo> list, int type) {
 
@@ -309,22 +326,112 @@
 		pathList.addAll(list);
 
 		if (pathList.size() > 0) {
-
-			MapPathInfo path = pathList.get(0);
-
-			setPath(path);
-
-			// ==== query for path related infos
-			getInfoList().clear();
-
-			new GetPathRelatedInfoAsyncTask().execute(this, this,
-					new Object[] { path });
-
-			new GetPathRelatedNewsAsyncTask().execute(this, this,
-					new Object[] { path });
-
-		}
-
+			usePath(0);
+		}
+
+	}
+
+	/**
+	 * Makes the candidate at index the current path. The info list is cleared before the two
+	 * queries start, so their results build up from empty.
+	 */
+	private void usePath(int index) {
+
+		MapPathInfo path = pathList.get(index);
+
+		pathIndex = index;
+		updatePathChooser();
+
+		setPath(path);
+
+		// ==== query for path related infos
+		getInfoList().clear();
+
+		new GetPathRelatedInfoAsyncTask().execute(this, this,
+				new Object[] { path });
+
+		new GetPathRelatedNewsAsyncTask().execute(this, this,
+				new Object[] { path });
+
+	}
+
+	/**
+	 * Switches to another candidate. Task results do not tell which path they belong to, so the
+	 * choice is ignored while tasks are outstanding; otherwise late results of the old path would
+	 * mix with those of the new one.
+	 */
+	private void selectPath(int index) {
+		if (index == pathIndex || asyncTaskCount > 0) {
+			return;
+		}
+
+		// Dropped before the new path is announced, so no listener reads data of the old path. The
+		// new path may have no toll result at all, so the old toll must not stay.
+		getInfoList().clear();
+		setHighwayToll(0);
+
+		usePath(index);
+	}
+
+	/**
+	 * Adds the chooser button at the bottom of the view, which must be a ViewGroup; the position
+	 * rules only apply inside a RelativeLayout. A button in an earlier view is hidden first.
+	 */
+	private void initPathChooserUI(View view) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+		if (pathChooser != null) {
+			pathChooser.setVisibility(View.GONE);
+		}
+		pathChooser = new Button(view.getContext());
+		pathChooser.setLayoutParams(lp);
+		pathChooser.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPathChooser();
+			}
+		});
+
+		ViewGroup vg = (ViewGroup) view;
+		vg.addView(pathChooser);
+		updatePathChooser();
+	}
+
+	/**
+	 * The button is shown only if there is more than one candidate, and enabled only while no task
+	 * is outstanding.
+	 */
+	private void updatePathChooser() {
+		if (pathChooser != null) {
+			int size = pathList.size();
+			pathChooser.setText("路线 " + (pathIndex + 1) + "/" + size);
+			pathChooser.setEnabled(asyncTaskCount <= 0);
+			pathChooser.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void showPathChooser() {
+		String[] names = new String[pathList.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = "路线 " + (i + 1);
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("选择路线")
+				.setSingleChoiceItems(names, pathIndex,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								selectPath(which);
+							}
+						})
+				.show();
 	}
 
 	/**
@@ -621,6 +728,7 @@
 
 	protected void incrementAsyncTaskCount() {
 		asyncTaskCount++;
+		updatePathChooser();
 		if (asyncTaskCount > 0 && !isProgressVisible()) {
 			setProgressVisible(true);
 		}
@@ -631,6 +739,7 @@
 	 */
 	protected void decrementAsyncTaskCount() {
 		asyncTaskCount--;
+		updatePathChooser();
 		if (asyncTaskCount == 0) {
 			setProgressVisible(false);
 		}
